A callback built with a mode or view model that do not match is accepted without complaint. The mistake only shows up later, when a sync finishes, as a bare ClassCastException or a silent summary reload. Mismatches should fail when the callback is built, with a message naming the mode and the view model type.

The constructor stores whatever mode and view model it is given. All checking happens in onSyncComplete. Mode 0 casts to FeedDetailsViewModel, and every other mode falls into the default branch, which casts to WorkoutCompleteSummaryViewModel. So a wrong pairing is caught late, far from where it was made. That happens inside a sync event, and the only message is a generic ClassCastException. An unknown mode is not caught at all when it is paired with a summary view model: it quietly behaves like mode 1. The header comment even documents this as "Any other mode".

I want the constructor to check the pairing, because that is where the mistake is made and where the stack trace would point at the faulty caller. I could instead give mode 1 its own case and add a throwing default in onSyncComplete. That still reports the error only when a sync happens to complete, which may be never in a test. Checking with instanceof in the constructor covers both problems at once: an unknown mode, and a known mode with the wrong view model. It leaves the sync path untouched. The default branch there is now reached only for mode 1. The header comment has to say "Mode 1" and mention the new failure, since it currently promises behaviour for any other mode.

Today the FeedDetailsViewModel passes mode 0 and the WorkoutCompleteSummaryViewModel passes mode 1, both with `this`, so both still construct exactly as before. A null view model now fails instanceof and is reported as "null" instead of causing a NullPointerException later. Tests should pin down four things: both valid pairings construct, mode 2 is rejected, a summary view model with mode 0 is rejected, and the message names the actual class.

Take a WorkoutCompleteSummaryViewModel with mode 2. Today it constructs, and each sync runs the summary reload. With the new check it throws an IllegalArgumentException reading "Unknown sync callback mode 2 for " followed by the class name. Take the same view model with mode 0. Today the first sync throws a ClassCastException. With the new check construction throws "Mode 0 requires a FeedDetailsViewModel but got " followed by the class name.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a view model when a sync completes, regardless of the success and isSeven values
- * passed in. Mode 0 refetches the feed item of a FeedDetailsViewModel. Any other mode reloads the
+ * passed in. Mode 0 refetches the feed item of a FeedDetailsViewModel. Mode 1 reloads the
  * Seven and external workout sessions cached in a WorkoutCompleteSummaryViewModel by their ids,
  * notifies a listener on a difficulty-feedback change, and reruns fetchAllData after each reload.
+ * Construction fails with an IllegalArgumentException for any other mode, or for a view model
+ * that does not match its mode.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
    public final byte mode;
 
    public SyncCompleteCallback(ViewModel viewModel, byte mode) {
+      String typeName = viewModel == null ? "null" : viewModel.getClass().getName();
+      switch(mode) {
+      case 0:
+         if(!(viewModel instanceof FeedDetailsViewModel)) {
+            throw new IllegalArgumentException("Mode 0 requires a FeedDetailsViewModel but got " + typeName);
+         }
+         break;
+      case 1:
+         if(!(viewModel instanceof WorkoutCompleteSummaryViewModel)) {
+            throw new IllegalArgumentException("Mode 1 requires a WorkoutCompleteSummaryViewModel but got " + typeName);
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown sync callback mode " + mode + " for " + typeName);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
    }
